The adapter has seven request methods, one per feature, and each repeats the same steps. It stores the callback, checks each needed permission, asks the system for all of them if any is missing, and otherwise reports success at once. Only the permission names and the request code differ. This copy-paste makes the methods harder to read and easy to let drift apart. A new feature means another copy, and a fix to the shared flow must be made seven times. The shared flow should live in one place, and every public method should behave exactly as it does today.

Each public request method in this adapter follows one pattern. It assigns the incoming callback to permissionCallback. It calls ContextCompat.checkSelfPermission on one or more permission names, joined with || when there are several. If any of them is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a literal String array and that feature's request code. Otherwise it calls permissionCallback.onPermissionGet() directly. The microphone, camera, contacts, location and phone methods each check one permission. Storage checks two and SMS checks three.

The duplication exists because each method is written out in full for its own permissions. The single-permission versions differ only in one constant name and one request code. The multi-permission versions also repeat the permission names twice: once in the || chain and once in the array passed to requestPermissions. Nothing forces those two lists to agree. If someone later adds a fourth SMS permission to the array and forgets the check, the adapter would report success at once while a needed permission is still missing.

I want one private method that takes the callback, the String array of permissions and the request code. It stores the callback, walks the array, and on the first permission that is not granted it sends the whole array with the request code and returns. If the loop finishes, every permission is held and it calls onPermissionGet. Each public method then becomes a single call that passes its own array and constant. The permission list is written once per feature, so the check and the request always cover the same names.

The code already hints at other shapes. One is a single public method that takes a feature code, with the seven methods folded into it. I reject that because callers call requestPhonePermission and requestStoragePermission by name, and those names must keep working. Another is a lookup table from request code to permission array. That adds indirection without removing anything the private helper does not already remove, and the feature methods would still need to exist. A plain private helper keeps every public signature and the onRequestPermissionsResult switch exactly as they are.

Order of evaluation matters a little. The || chains short-circuit from left to right, so storage checks WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, and SMS checks SEND_SMS, READ_SMS, then RECEIVE_SMS. I build each array in the same order the old chain used, and the loop stops at the first missing permission, so the checks happen in the same sequence. checkSelfPermission has no side effects anyway, but keeping the order makes the equivalence easy to confirm.

Take a storage request where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today the first comparison is false, the second is true, and the method requests both names under code 7. With the helper, the loop passes WRITE, stops at READ, requests the same two-entry array under REQ_PERMISSION_STORAGE, and returns without calling onPermissionGet. The system later returns a two-entry grantResults, and verifyPermissions still needs both entries granted.

Now take a camera request when CAMERA is already granted. Today the single comparison is false, so the else branch calls onPermissionGet before the method returns. With the helper, the loop over the one-element array finds nothing missing, falls through, and calls onPermissionGet on the stored callback. The result is the same and it happens synchronously, as before. permissionCallback still holds that callback afterwards, exactly as it does today, because the old else branch never cleared it either.

The callback is still stored before any check. That matters for the path where the system dialog is shown, since onRequestPermissionsResult reads permissionCallback later. A null callback behaves as it does now: it is stored, and if every permission is held the direct call to onPermissionGet throws. If a request is sent instead, the null check in onRequestPermissionsResult skips reporting. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Some comments need care. The microphone method carries a comment explaining that a missing permission leads to a later callback from onRequestPermissionsResult, while a held one fires the callback before the method returns. That comment now describes the helper rather than one feature, so it moves into the helper's doc comment. The storage and SMS comments describe how many entries the result array holds and that one denial leads to onPermissionLost. Both stay true, so I keep them above the calls they describe. The class header still holds: each request method stores the caller's callback, through the helper.

Nothing outside the file changes. The public methods keep their names, parameter types and void returns. DetailActivity, MainActivity and SearchThingActivity chain getInstance(this) into requestPhonePermission or requestStoragePermission and will compile as before. BaseActivity forwards onRequestPermissionsResult, which is untouched. The test base names PermissionAdapter.class among classes it probably resets by reflection on static fields. The helper adds no fields, so that reset should be unaffected, though it is worth confirming.

A test should pin down both branches for a multi-permission feature. With all storage permissions granted, requestStoragePermission should call onPermissionGet once and never call ActivityCompat.requestPermissions. With one of them denied, it should call requestPermissions once with both names in the original order and code 7, and no callback should fire yet. A third case should pass the three SMS permissions with only the last one missing and check that all three names are still requested under code 1.

No imports are needed. The helper uses only ContextCompat, ActivityCompat, PackageManager and the callback interface, all of which the file already uses. The request codes stay private constants referenced by name, so the switch in onRequestPermissionsResult and its comment about adding new codes stay accurate.

@@ -99,101 +99,77 @@
     }
 
     /**
+     * Stores the callback and checks each permission in order; the first one not held sends a
+     * request for the whole array under requestCode, and the system dialog is shown with the
+     * callback firing later from onRequestPermissionsResult. When every one is held, the callback
+     * fires before this method returns.
+     */
+    private void checkAndRequest(PermissionVerifyCallBack callBack, String[] permissions, int requestCode) {
+        permissionCallback = callBack;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(context, permissions, requestCode);
+                return;
+            }
+        }
+        permissionCallback.onPermissionGet();
+    }
+
+    /**
      * 麦克风权限
      */
     public void requestMicrophonePermission(PermissionVerifyCallBack callBack) {
-        permissionCallback = callBack;
-        // When the permission is missing, the system dialog is shown and the callback fires later
-        // from onRequestPermissionsResult; when it is held, the callback fires before this method
-        // returns.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_PERMISSION_MICROPHONE);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        checkAndRequest(callBack, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_PERMISSION_MICROPHONE);
     }
 
     /**
      * 相机权限
      */
     public void requestCameraPermission(PermissionVerifyCallBack callBack) {
-        permissionCallback = callBack;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        checkAndRequest(callBack, new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
     }
 
     /**
      * 通讯录权限
      */
     public void requestContactsPermission(PermissionVerifyCallBack callBack) {
-        permissionCallback = callBack;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.GET_ACCOUNTS}, REQ_PERMISSION_CONTACTS);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        checkAndRequest(callBack, new String[]{Manifest.permission.GET_ACCOUNTS}, REQ_PERMISSION_CONTACTS);
     }
 
     /**
      * 定位权限
      */
     public void requestLocationPermission(PermissionVerifyCallBack callBack) {
-        permissionCallback = callBack;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_PERMISSION_LOCATION);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        checkAndRequest(callBack, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_PERMISSION_LOCATION);
     }
 
     /**
      * 获取设备信息权限
      */
     public void requestPhonePermission(PermissionVerifyCallBack callBack) {
-        permissionCallback = callBack;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_PERMISSION_PHONE);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        checkAndRequest(callBack, new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_PERMISSION_PHONE);
     }
 
     /**
      * 存储权限，读写存储
      */
     public void requestStoragePermission(PermissionVerifyCallBack callBack) {
-        permissionCallback = callBack;
         // The request is sent if either of the two is missing, and both are asked for together, so
         // the result array holds two entries and verifyPermissions needs both granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQ_PERMISSION_STORAGE);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        checkAndRequest(callBack,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQ_PERMISSION_STORAGE);
     }
 
     /**
      * 获取短信权限
      */
     public void requestSmsPermission(PermissionVerifyCallBack callBack) {
-        permissionCallback = callBack;
         // Any one of the three missing sends a request for all three; the result then has three
         // entries, and a single denial among them leads to onPermissionLost.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
-                    REQ_PERMISSION_SMS);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        checkAndRequest(callBack,
+                new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
+                REQ_PERMISSION_SMS);
     }
 
     /**
